The splash screen is supposed to make sure the OCR language data is on external storage before the app starts, but the copy never happens: the copy helper is never called, and the handler ignores its result. The home screen opens as soon as init succeeds, so OCR can start with no data file. The splash should copy the data when it is missing or empty and open home only once both init and the copy are settled. A failed copy must not leave a half-written file that later launches treat as complete. Two splash instances must not write the same file at once.

The activity does two jobs in principle. It runs the system init task, and it has a helper that copies the eng.traineddata asset into a tesseract/tessdata directory on external storage. Only the first job actually runs. onCreate builds assetsCopyUtil from the application context and then calls requestInit, and nothing ever calls copyFile. Even if it were called, the handler's two cases for COPY_FILE_SUCCESS and COPY_FILE_FAILED just break, so the result would reach the main thread and be thrown away. onPostExecute calls goHome as soon as the init result checks out, so the home screen never waits for the data file.

There are smaller problems in the copy helper itself. The directory path is built twice, once outside the thread and once inside it, and both places call mkdirs without looking at the result. The guard only copies when the target is absent or has length 0. That is sensible for skipping a finished copy. But if assetsCopyUtil.copyFile returns false halfway through, a non-empty partial file stays on disk, and the same guard then keeps it forever. Nothing checks whether external storage is mounted before touching it.

What I want is a small rendezvous on the main thread. There are two flags, m_initDone and m_copyDone, both written only on the main thread. onPostExecute sets one of them and the handler sets the other. A single method, goHomeWhenReady, opens the home screen only when both are true and the activity is not already finishing. onPostExecute keeps its shape: it still ignores other tasks and still calls System.exit on a failed result. On success it now sets m_initDone and calls goHomeWhenReady instead of going home directly. The comment above System.exit says goHome is never reached. That stays true, but I will reword it to talk about the home screen not opening.

I thought about making the init task itself do the copy, since it already runs off the main thread and reports back through onPostExecute. But SystemImpl.InitTask belongs to another part of the program and probably serves more than this screen, and I should not reshape it from here. The file already has a Handler with message codes made for exactly this report, so finishing that path is the natural fit. A copy failure leads to onCopyFinished just like success, because not having the OCR file should not stop the app from starting. It is also why the partial file has to go.

copyFile gets a mounted-storage check at the top. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, there is nowhere to copy to, so the copy counts as finished at once and start-up carries on. The target file comes from a small getTessdataDir helper and a TRAINED_DATA_NAME constant holding the same "eng.traineddata" string that is used today, for both the asset name and the file name. The existing guard becomes a check through isCopied, which is exactly the negation of the current condition: the file exists and its length is greater than 0. If it is already there, onCopyFinished runs right away and no thread starts. Otherwise the thread starts as before.

Inside the thread the Message.obtain and the if/else that sends COPY_FILE_SUCCESS or COPY_FILE_FAILED stay exactly as they are. Only the condition changes, from the raw assetsCopyUtil.copyFile call to a new copyTrainedData helper. After its isCopied check, the helper creates the directory. It uses the result of mkdirs and also accepts a directory that already exists, so a lost race or a pre-existing directory does not count as failure. It then asks assetsCopyUtil to copy. If that returns false or throws a RuntimeException, it deletes whatever reached the target file and reports false. Catching RuntimeException here is part of the feature, not a general guard. An unchecked exception escaping run would kill the thread without sending any message, and the splash would then wait forever for a copy result.

The second race comes from the activity being recreated. After a rotation, for example, a new SplashActivity runs onCreate and can start a second copy thread while the first is still writing. Both would write the same file. A static COPY_LOCK object, taken around the whole body of copyTrainedData, serialises them. Inside the lock the helper checks isCopied again. That way the second thread sees the file the first one just finished and reports success without copying it again. The lock is static because it has to be shared across activity instances, and the copy is a one-time cost, so nothing waits on it for long.

The handler now treats both codes the same way, by calling onCopyFinished. That sets m_copyDone and calls goHomeWhenReady. The handler comment explains why a failure is not fatal. The copy thread already removed the partial file, so the next launch simply tries again.

Ordering is worth walking through. Start-up takes a few steps: copyFile runs in onCreate before requestInit, the storage check or the existing-file check may call onCopyFinished at once, and goHomeWhenReady then does nothing because m_initDone is still false. When the init task later succeeds, both flags are true and the home screen opens. If the init task finishes first instead, goHomeWhenReady does nothing until the handler delivers the copy result. goHomeWhenReady can therefore be called at most twice, and only the second call can see both flags set. The isFinishing check is a cheap guard against a splash that is already going away.

Take a first launch with storage mounted and no tessdata directory. Today the directory is never created, the file never appears, and home opens right after init. With the new code copyFile finds no file, so the thread creates the directory under the lock and copies the asset. It sends COPY_FILE_SUCCESS, and home opens when both init and that message have arrived, whichever comes last.

Now take a launch where an earlier attempt left a partial file of some non-zero length. Today the guard sees length greater than 0 and keeps it, if the copy ever ran at all. With the new code a failed attempt deletes its own output, so that state no longer arises from a failure here. A zero-length file still fails isCopied and is copied again, exactly as the old condition intended.

The Robolectric tests open SplashActivity through an Intent and otherwise do nothing special. In that environment external storage is probably reported as not mounted. If so, the copy counts as finished during onCreate and the flow behaves as it does today, with home opening once init completes. If the test environment does report storage as mounted, the worker thread really runs, and the test would need the main looper idled after the thread finishes. That still has to be checked when running them.

A test should cover three things. First, the home screen does not open when init succeeds but the copy message has not arrived, and it does open once COPY_FILE_SUCCESS or COPY_FILE_FAILED is handled. Second, with a non-empty target already present, no copy thread starts and home follows init directly. Third, a copy that returns false leaves no target file behind.

No names other files may use change. copyFile, requestInit, goHome and stopAllTask keep their signatures. onPostExecute still reacts only to m_initTask and still exits on failure, and the message codes keep their values. onProgressUpdate is outside this concern and stays as it is.

@@ -36,14 +36,34 @@
 	private SystemImpl.InitTask m_initTask;
 	private AssetsCopyUtil assetsCopyUtil;
 
+	/**
+	 * Name of the OCR data asset and of the file it is copied to.
+	 */
+	private final static String TRAINED_DATA_NAME = "eng.traineddata";
+
+	/**
+	 * Serialises copy threads, so two splash instances (for example after a rotation) never write
+	 * the same file at the same time.
+	 */
+	private final static Object COPY_LOCK = new Object();
+
+	/**
+	 * Written only on the main thread: set when the init task succeeds and when the copy has
+	 * finished or was not needed. The home screen opens only once both are true.
+	 */
+	private boolean m_initDone = false;
+	private boolean m_copyDone = false;
+
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			switch(what){
 			case COPY_FILE_SUCCESS:
+			case COPY_FILE_FAILED:
+				// A failed copy does not block start-up; the copy thread has already removed any
+				// partial file, so the next launch tries again.
+				onCopyFinished();
 				break;
-				case COPY_FILE_FAILED:
-					break;
 			}
 		}
 	};
@@ -59,31 +79,32 @@
 		// Built from the application context before init starts, so copyFile's worker thread can
 		// use it.
 		assetsCopyUtil = new AssetsCopyUtil(getApplicationContext());
+		copyFile();
 		requestInit();
 	}
 
 	/* 复制eng.traineddata文件 */
 	private void copyFile(){
-		String dirPath = Environment.getExternalStorageDirectory().toString()+"/tesseract/tessdata/" ;
-		File file = new File(dirPath);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		File file2 = new File(dirPath, "eng.traineddata");
+		// Without mounted external storage there is nowhere to copy to, so start-up carries on
+		// without the file.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			onCopyFinished();
+			return;
+		}
+		File file2 = new File(getTessdataDir(), TRAINED_DATA_NAME);
 		// Copies only when the file is absent or has length 0, so a non-empty earlier copy is
-		// kept.
-		if (!file2.exists() || file2.length() <= 0) {
+		// kept. A failed copy deletes its partial file, so a non-empty file is a complete one.
+		if (isCopied(file2)) {
+			onCopyFinished();
+		} else {
 			Thread thread = new Thread(){
 				public void run() {
-					File file = new File(Environment.getExternalStorageDirectory()+"/tesseract/tessdata/");
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-					File file2 = new File(file, "eng.traineddata");
+					File dir = getTessdataDir();
+					File target = new File(dir, TRAINED_DATA_NAME);
 					// The message is taken from Android's pool and delivered to the handler on the
 					// looper of the thread that created the activity.
 					Message message = Message.obtain();
-					if(assetsCopyUtil.copyFile("eng.traineddata", file2)){
+					if(copyTrainedData(dir, target)){
 						message.what = COPY_FILE_SUCCESS;
 						handler.sendMessage(message);
 					}else{
@@ -98,6 +119,40 @@
 
 	}
 	
+	private static File getTessdataDir(){
+		return new File(Environment.getExternalStorageDirectory().toString()+"/tesseract/tessdata/");
+	}
+
+	private static boolean isCopied(File target){
+		return target.exists() && target.length() > 0;
+	}
+
+	/* Runs on the copy thread. COPY_LOCK keeps a second splash instance from writing the same file. */
+	private boolean copyTrainedData(File dir, File target){
+		synchronized (COPY_LOCK) {
+			// An earlier splash instance may have finished the copy while this thread waited.
+			if (isCopied(target)) {
+				return true;
+			}
+			if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+				return false;
+			}
+			boolean ok;
+			try {
+				ok = assetsCopyUtil.copyFile(TRAINED_DATA_NAME, target);
+			} catch (RuntimeException e) {
+				// Without this the thread would die silently and the splash would wait forever.
+				ok = false;
+			}
+			// A half-written file would be non-empty and so kept for good; removing it lets the
+			// next launch copy again.
+			if (!ok && target.exists()) {
+				target.delete();
+			}
+			return ok;
+		}
+	}
+
 	private void requestInit(
 	)
 	{
@@ -141,14 +196,15 @@
 				result
 			))
 			{
-				// A failed init ends the process, and System.exit does not return, so goHome is
-				// never reached.
+				// A failed init ends the process, and System.exit does not return, so the home
+				// screen is never opened.
 				System.exit(
 					0
 				);
 			}
 
-			goHome();
+			m_initDone = true;
+			goHomeWhenReady();
 		}
 	}
 
@@ -168,6 +224,22 @@
 		finish();
 	}
 
+	/* Called on the main thread once the data file is in place, was not needed, or failed to copy. */
+	private void onCopyFinished(
+	)
+	{
+		m_copyDone = true;
+		goHomeWhenReady();
+	}
+
+	/* Opens the home screen only after both the init task and the copy have settled. */
+	private void goHomeWhenReady(
+	)
+	{
+		if (m_initDone && m_copyDone && !isFinishing())
+			goHome();
+	}
+
 	@Override
 	protected void stopAllTask(
 	)
